Tapping the counter on a search result card can leave the wrong price on screen. A reply that lands after a later tap overwrites the calculating placeholder with a price for an earlier count. A reply that arrives after the card has scrolled away and been reused for another product writes its price into that other product's card. When the request fails, the card keeps showing the calculating text indefinitely. Only the answer to a card's most recent request should be shown, only on a card still showing that product, and a failure should end in a visible error text.

Today a counter tap on a card calls calPrice with the two price text views of the holder that was tapped, plus the Kala. The request is queued on ConnectionThreadPoolSingle. When the reply comes back, a runnable on the UI thread writes formatted prices straight into those two captured text views, after checking only that the fragment still has an activity and a view. Nothing ties a reply to the tap that caused it, and nothing checks that the captured views still belong to a card showing that Kala.

That causes three separate faults. The first is about order of arrival. Say the count is 2, the user taps up, the count becomes 3 and request one is queued. The pool runs it and it sends 3. Before its reply arrives the user taps again, so the count is 4 and the placeholder is back. Request one's reply then lands. The old runnable writes the price for 3 next to a counter reading 4, and it also stores that price into aKala.price and aKala.priceByDiscount. The right price only appears when request two's reply arrives. If the pool is not strictly first in, first out, and I do not want this class to depend on that, an older reply could even arrive last and stay.

The second fault comes from view holders being recycled. The text views are captured at tap time. If the user taps on row 5 and then scrolls so that the same holder is rebound to row 12, the reply for row 5's Kala is written into row 12's card. Row 12 then shows a price that belongs to a different product until it is bound again.

The third fault is in the catch block, which only prints the stack trace. Both click handlers have already put an empty string and the calculating text into the price fields. So a timeout, a null reply or a Gson parse failure leaves "calculating" on the card indefinitely. The old doc comment even says this.

To fix the first fault, each request gets a number. The adapter keeps a counter, priceRequestSeq, and a map from Kala to the number of its latest request. calPrice increments the counter, records the number for that Kala, and the number travels with the request. When a reply is ready, a small helper, postPriceResult, posts to the UI thread. There it looks up the latest number for the Kala and runs the result only if the numbers match, removing the entry at the same moment. In the example above, request one's reply finds that the latest number is two and is dropped, so the placeholder stays until request two answers with the price for 4. The map is written in calPrice, which runs from the click handlers on the UI thread, and it is read and cleared only inside the posted runnable. That means it never needs locking.

I key the map with an IdentityHashMap, not by id. The click handlers and calPrice all close over the exact Kala instance that was bound, and that is the instance the reply writes into. I do not know how Kala defines equality, and identity avoids relying on it. If the list is reloaded with fresh Kala objects, a reply meant for an old instance simply updates that instance and finds no card showing it, which is the right outcome.

For the recycling fault, calPrice now receives the holder itself instead of its two text views. Before writing, a helper, showPriceTexts, asks the holder for getAdapterPosition and checks that the position is valid, inside the list, and that mItemList at that position is the same Kala instance. If any of these fails, the text is not touched. The Kala's fields are still updated in the success case, so when row 5 is bound again it shows the new price through the normal bind path. I considered keeping a map from holders to bound Kala, filled in onBindViewHolder and cleared in onViewRecycled. That would let a reply reach whichever holder currently shows the Kala. But it needs one more override and more shared state, while getAdapterPosition already answers the question. Showing the updated price on the next bind is good enough.

For the failure case, the catch block now also goes through postPriceResult. It writes the server_not_response text into both price fields, using the same shape as the existing no-internet branch. I prefer this to putting back the Kala's last known prices. Those prices were worked out for an earlier count, so showing them beside the new counter would repeat the very mismatch I am removing. Because the catch goes through the same numbering, a failure of an old request cannot overwrite a newer success either.

postPriceResult reads getActivity once into a local FragmentActivity and then checks the view. The old code called getActivity twice, and it could become null between the check and the call. An exception thrown from inside the catch block would escape the pool task, so this matters more now that the catch posts work. That local needs an import of the support FragmentActivity, next to the DialogFragment import the file already has. The no-internet branch now goes through the same helper, so it also stops writing once the fragment has lost its view or a newer request exists. Before, it called getActivity unguarded.

The formatting keeps the same pattern, "###,###,###,###,###,###,###", and the same toman suffix. It moves into formatPrice, which takes a double. The price fields are compared with 0 and assigned from KalaPrice, so they are numeric, and a whole number formats the same as a double under this pattern with no fraction digits. The count-of-zero rule stays as it was: when aKala.count is 0 at reply time the server values are ignored, and otherwise they are stored into the Kala before both texts are written from it. This is the same text as before, because the old code printed aKalaPrice values and then assigned exactly those values.

The click handlers still write the placeholders themselves, so the comment that both fields show placeholders until calPrice answers stays true. Only their calPrice calls change, to calPrice(holder, aKala). The comment that the background task reads aKala.count when it runs also stays true, because the request still builds its BasketModel from the live count. Nothing outside the class calls calPrice, since it is private. The constructor, addItem and clearItem are untouched, so constructing the adapter with a null fragment and calling addItem, as the existing adapter test does, works just as before. The new fields initialise without touching the fragment.

There is one cost I accept. If a reply is dropped because the fragment has no view, its entry stays in the map until the next request for that Kala replaces it. It holds one Kala and one Integer, and nothing reads it for display, so no card gets stuck on a placeholder because of it.

A test should pin down three things. Two requests are made for one Kala and the first reply is delivered after the second request is made: the first reply must change neither the texts nor aKala.price. A holder whose adapter position now points to a different Kala must keep its texts while the Kala's prices still update. A request whose task throws must end with the server error text in both fields rather than the calculating text. These need a RecyclerView and a fragment with a view, so they probably belong in an instrumented or Robolectric-style test rather than next to the plain adapter test.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -62,7 +63,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
@@ -98,6 +101,12 @@
 	DFragmentAccess aDFragmentAccess;
 	ProgressBarCircularIndeterminate aProgressBar;
 	TextView noResTextView;
+	/**
+	 * The number of the latest price request for each Kala instance, read and written on the UI
+	 * thread only. A reply whose number is no longer the latest is stale and is dropped.
+	 */
+	private final Map<Kala, Integer> latestPriceRequest = new IdentityHashMap<Kala, Integer>();
+	private int priceRequestSeq = 0;
 
 	public RecyclerAdapterSearchInPlace(FragmentSearchInPlace activity,
 			List<Kala> itemList) {
@@ -338,8 +347,7 @@
 								.getString(R.string.calculate));
 						// The background task reads aKala.count when it runs, so the server is
 						// sent the count that was just raised.
-						calPrice(holder.mItemTextViewPriceByDiscount,
-								holder.mItemTextViewPrice, aKala);
+						calPrice(holder, aKala);
 					}
 
 				}
@@ -367,8 +375,7 @@
 					holder.mItemTextViewPriceByDiscount.setText("");
 					holder.mItemTextViewPrice.setText(fragmentActivity
 							.getString(R.string.calculate));
-					calPrice(holder.mItemTextViewPriceByDiscount,
-							holder.mItemTextViewPrice, aKala);
+					calPrice(holder, aKala);
 
 					if (Values.appId == 0 && aKala.count <= aKala.minOrder) {
 						msg(fragmentActivity
@@ -599,13 +606,18 @@
 
 	/**
 	 * Sends the Kala and its current count to CalculatePrice on a pool thread and parses the reply
-	 * into KalaPrice with Gson. On the UI thread, a count of 0 shows the Kala's own prices. Any
-	 * other count shows the server price and discount price and writes them into the Kala, so
-	 * later binds show them too. The result is dropped once the fragment has no activity or view.
-	 * Exceptions are only printed, which leaves the calculating placeholder on screen.
-	 */
-	private void calPrice(final TextView mItemTextViewPriceByDiscount,
-			final TextView mItemTextViewPrice, final Kala aKala) {
+	 * into KalaPrice with Gson. Each request is numbered, and only the reply to the latest request
+	 * for that Kala is applied; replies to earlier taps are dropped. On the UI thread, a count of 0
+	 * shows the Kala's own prices. Any other count writes the server price and discount price into
+	 * the Kala, so later binds show them too. The texts go into the holder only while it still
+	 * shows this Kala. Without network both texts show the no-internet text, and when the request
+	 * fails they show the server error text instead of keeping the calculating placeholder.
+	 * Nothing is applied once the fragment has no activity or view.
+	 */
+	private void calPrice(final RecyclerItemViewHolderSearchInPlace holder,
+			final Kala aKala) {
+		final int requestId = ++priceRequestSeq;
+		latestPriceRequest.put(aKala, requestId);
 
 		ConnectionThreadPoolSingle.getInstance().AddTask(new Runnable() {
 			public void run() {
@@ -627,69 +639,88 @@
 						final KalaPrice aKalaPrice = new Gson().fromJson(
 								aSoapObject.toString(), KalaPrice.class);
 
-						if (fragmentActivity != null
-								&& fragmentActivity.getActivity() != null
-								&& fragmentActivity.getView() != null) {
-							fragmentActivity.getActivity().runOnUiThread(
-									new Runnable() {
-										public void run() {
-											// Groups digits in threes using the default locale's
-											// separator. Example: 1250000 prints as 1,250,000
-											// where the separator is a comma.
-											DecimalFormat df = new DecimalFormat(
-													"###,###,###,###,###,###,###");
-											// A count of 0 ignores the server values and leaves
-											// the Kala's prices unchanged.
-											if (aKala.count == 0) {
-												mItemTextViewPriceByDiscount
-														.setText(df
-																.format(aKala.price)
-																+ " "
-																+ context
-																		.getString(R.string.toman));
-												mItemTextViewPrice
-														.setText(df
-																.format(aKala.priceByDiscount)
-																+ " "
-																+ context
-																		.getString(R.string.toman));
-											} else {
-												mItemTextViewPriceByDiscount
-														.setText(df
-																.format(aKalaPrice.price)
-																+ " "
-																+ context
-																		.getString(R.string.toman));
-												mItemTextViewPrice
-														.setText(df
-																.format(aKalaPrice.discount_price)
-																+ " "
-																+ context
-																		.getString(R.string.toman));
-												aKala.price = aKalaPrice.price;
-												aKala.priceByDiscount = aKalaPrice.discount_price;
-											}
-
-										}
-									});
-						}
+						postPriceResult(aKala, requestId, new Runnable() {
+							public void run() {
+								// A count of 0 ignores the server values and leaves the
+								// Kala's prices unchanged. Any other count stores them in
+								// the Kala, so later binds show them too.
+								if (aKala.count != 0) {
+									aKala.price = aKalaPrice.price;
+									aKala.priceByDiscount = aKalaPrice.discount_price;
+								}
+								showPriceTexts(holder, aKala, formatPrice(aKala.price),
+										formatPrice(aKala.priceByDiscount));
+							}
+						});
 					} else {
-						fragmentActivity.getActivity().runOnUiThread(
-								new Runnable() {
-									public void run() {
-										mItemTextViewPriceByDiscount
-												.setText(context
-														.getString(R.string.no_internet));
-										mItemTextViewPrice.setText(context
-												.getString(R.string.no_internet));
-									}
-								});
+						postPriceResult(aKala, requestId, new Runnable() {
+							public void run() {
+								String noInternet = context
+										.getString(R.string.no_internet);
+								showPriceTexts(holder, aKala, noInternet, noInternet);
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request or an unreadable reply replaces the calculating
+					// placeholder with the server error text instead of leaving it on screen.
+					postPriceResult(aKala, requestId, new Runnable() {
+						public void run() {
+							String noResponse = fragmentActivity
+									.getString(R.string.server_not_response);
+							showPriceTexts(holder, aKala, noResponse, noResponse);
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs a price result on the UI thread, but only while the fragment still has its activity
+	 * and view, and only when requestId is still the latest request for the Kala. Replies to
+	 * earlier requests are dropped, so a slow reply cannot overwrite a newer one.
+	 */
+	private void postPriceResult(final Kala aKala, final int requestId,
+			final Runnable result) {
+		FragmentActivity activity = fragmentActivity == null ? null
+				: fragmentActivity.getActivity();
+		if (activity == null || fragmentActivity.getView() == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Integer latest = latestPriceRequest.get(aKala);
+				if (latest == null || latest.intValue() != requestId)
+					return;
+				latestPriceRequest.remove(aKala);
+				result.run();
+			}
+		});
+	}
+
+	/**
+	 * Writes the struck-through full price text and the main discounted price text, but only
+	 * while the holder still shows the given Kala. A holder recycled for another row keeps that
+	 * row's prices; the Kala's own fields carry the result into its next bind.
+	 */
+	private void showPriceTexts(RecyclerItemViewHolderSearchInPlace holder,
+			Kala aKala, String fullPriceText, String discountedPriceText) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= mItemList.size()
+				|| mItemList.get(pos) != aKala)
+			return;
+		holder.mItemTextViewPriceByDiscount.setText(fullPriceText);
+		holder.mItemTextViewPrice.setText(discountedPriceText);
+	}
+
+	/**
+	 * Groups digits in threes using the default locale's separator and appends the currency.
+	 * Example: 1250000 prints as 1,250,000 where the separator is a comma.
+	 */
+	private String formatPrice(double value) {
+		DecimalFormat df = new DecimalFormat("###,###,###,###,###,###,###");
+		return df.format(value) + " " + context.getString(R.string.toman);
 	}
 
 	/**
